Every screen that shows a ranking grid refreshes it by calling removeHeaderView, then addHeaderView with the same header view, then setAdapter. The first refresh works. On the next one the header view is still attached to the container it was wrapped in earlier, so adding it again fails with a "child already has a parent" error. Removing a header should free its view so it can be added again.

When a header is added, addHeaderViewWithData wraps the caller's view in a fresh HeaderFrameLayout through fl.addView(v) and records both the view and that container in a HeaderInfo. Removal never undoes the wrapping. Both removal paths only drop the entry from the shared list. One is HeaderAdapter.removeHeader, used when an adapter is set. The other is removeHeaderInfo, used when no adapter is set or as a second pass. The view's parent stays the old container.

The callers all follow the same refresh pattern: remove the header, add it back, set the adapter. On the first pass the list is empty, so removeHeaderView returns false, and the header is added and wrapped as expected. On the second pass the adapter is a HeaderAdapter. removeHeader finds the entry by identity and drops it. Then addHeaderView builds a new container and calls addView(v) on it. At that point v.getParent() is still the first container, so the framework throws IllegalStateException. In effect, the second refresh of any of these screens crashes.

The fix belongs where an entry is taken out of the list, because that is the moment the view stops being a header. I add one small static helper, detachHeaderView. If the view's parent is still the recorded container, the helper removes it from that container. Both removal paths call it. I considered detaching in addHeaderViewWithData instead, by removing v from whatever parent it has. That would silently take a view out of a layout the caller put it in on purpose, and it would leave a removed entry's container holding a stale child. Tying the detach to removal only touches parent links this class created itself. The helper is static and lives in the outer class, so the static HeaderAdapter can reach it without an instance.

Edge cases. The helper only acts when the parent is exactly info.container. If the caller has already moved the view elsewhere, nothing happens. The null checks are cheap and guard HeaderInfo fields that are plain public fields. In removeHeaderView the adapter removes the entry first, and the later removeHeaderInfo pass then usually finds nothing, so the view is detached once, not twice. When no adapter is set, removeHeaderInfo is the path that detaches. Removal results, list contents and the notifyChanged calls stay exactly as they are. The only extra effect is that the old container loses its child, and that container no longer appears in the adapter anyway.

Example: view H is added, then setAdapter is called. The list holds one entry whose container C1 is H's parent. Today, calling removeHeaderView(H) and then addHeaderView(H) throws inside addView, because H is still in C1. With the change, removeHeader takes the entry out and detaches H, so H.getParent() is null and the new container C2 accepts H. A test should run the remove/add/setAdapter sequence twice and assert that no exception is thrown, that getHeaderViewCount() is 1, and that H's parent is the new container. It should also check that removal with no adapter set leaves H without a parent.

@@ -69,8 +69,22 @@
 			HeaderInfo info = where.get(i);
 			if (info.view == v) {
 				where.remove(i);
+				detachHeaderView(info);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Takes the header view out of the container it was wrapped in when added, so the same view
+	 * can be handed to addHeaderView again; a view still parented to the old container would
+	 * make the new container's addView fail.
+	 */
+	private static void detachHeaderView(HeaderInfo info) {
+		ViewGroup container = info.container;
+		if (container != null && info.view != null
+				&& info.view.getParent() == container) {
+			container.removeView(info.view);
 		}
 	}
 
@@ -246,7 +260,9 @@
 			boolean hasRemove = false;
 			for (int i = 0; i < headerInfos.size(); i++) {
 				if (headerInfos.get(i).view == v) {
-					headerInfos.remove(i);
+					HeaderInfo removed = headerInfos.remove(i);
+					// Free the view from its old container so it can be added again.
+					detachHeaderView(removed);
 					hasRemove = true;
 					break;
 				}
